On the confirm step of the forgotten transaction PIN flow, someone who mistyped the first entry can never match it. They type the PIN they meant, get the same mismatch error each time, and nothing tells them that the first entry may be the wrong one. After three mismatches in a row, the view model should expose that suggesting a new first entry is now appropriate, so the screen can offer it. A matching entry or a different first entry should start the count again. The existing mismatch, loading, success and error states should stay as they are.

The confirm step keeps the first entry in `pin` and compares it with the confirm entry each time the base class calls `onPinEntered`. When the two differ, the only result is `MismatchError`. The class keeps no memory of earlier mismatches, so the tenth one looks exactly like the first. That suits someone who slipped on the confirm entry. It does not suit someone who slipped on the first entry, because they keep typing the PIN they intended and it can never equal the stored one.

The view model is the right place to notice this, since it already decides whether an entry matches. The screen could count `MismatchError` values itself, but it would then also have to know when the first entry changed and when a match ended the series. Both facts already pass through `handleInitialize` and `onPinEntered`, so I want the count and its threshold here, with the screen receiving only a yes or no.

I considered expressing the suggestion as another `UiForgetConfirmTransactionPinState`. That type is declared elsewhere, and a new member could break exhaustive `when` expressions over it. The suggestion also has a different lifetime: a mismatch is a momentary state, while the suggestion should survive the user starting to type again. A separate `StateFlow<Boolean>` named `suggestNewPin` fits that better and leaves `uiForgetPinState` alone. It starts as false, and a screen that does not collect it behaves as it does today.

Take a first entry of 8642 and a user who types 8641 three times, with the entry emptied in between. Under the present lines, each attempt sets `MismatchError` and nothing else differs between them. Under the new lines, each attempt still sets `MismatchError`, while `mismatchCount` goes 1, 2, 3 and `suggestNewPin` stays false for the first two and becomes true on the third. If the user types 8642 after two mismatches, the count returns to 0 and `forgetPin` runs as before. I update the suggestion before setting `MismatchError`, so code that reacts to the error already reads the matching value of `suggestNewPin`.

A match resets the count before the request starts, whatever the request's outcome. Once the user has reproduced the first entry, they evidently know it, so a failed request is no reason to suggest choosing another PIN. Resetting only on success would leave an old suggestion standing next to an unrelated server error.

`handleInitialize` needs more care. The route sends `OnInitialize` with the PIN and the OTP code, and a composable may well send the same values more than once, for example after a configuration change. Clearing the count on every `OnInitialize` could therefore wipe it halfway through a series. I reset only when the incoming `enteredPin` differs from the one already held. The first call has nothing to compare with, and reading a `lateinit` property too early throws, so the comparison is guarded by `::pin.isInitialized`. A new OTP code with the same PIN does not reset anything, because the code has no part in the comparison.

The threshold of three is a judgement: one or two mismatches are ordinary slips, and a third suggests that the first entry is the problem. It goes in a named constant so that it is easy to change. The count is a plain private property, because only the flow needs to be observable and these calls presumably all arrive on the main thread. One thing still has to be checked: the base class should call `onPinEntered` once per completed entry, because a second call for the same digits would count twice.

A test should initialize with 8642, enter 8641 three times, and check that `suggestNewPin` is false after the second mismatch and true after the third, with `MismatchError` set each time. It should then repeat `OnInitialize` with 8642 and see the suggestion kept, and send a different first entry and see it cleared. A further case should put a matching entry after two mismatches and confirm that the next single mismatch does not raise the suggestion.

@@ -4,7 +4,8 @@
  * OnInitialize must arrive before any PIN is checked, since pin and otpCode are lateinit and both
  * are read by onPinEntered and forgetPin. Digit and clear actions reset this flow to Idle and are
  * relayed to the base class as UiSetPinAction; the base class drives the overridden onPinEntered
- * hook.
+ * hook. A second flow, suggestNewPin, tells the screen when repeated mismatches make it likely that
+ * the first entry was the mistyped one.
  */
 package ir.obnevel.modern.presentation.transactionpin.forget.screen.confirm
 
@@ -39,6 +40,16 @@
             UiForgetConfirmTransactionPinState.Idle
         )
     val uiForgetPinState: StateFlow<UiForgetConfirmTransactionPinState> = _uiForgetPinState
+
+    private val _suggestNewPin = MutableStateFlow(false)
+
+    // True once MISMATCHES_BEFORE_SUGGESTION confirm entries in a row have failed to match the
+    // first entry. It stays true while the user types again, unlike MismatchError.
+    val suggestNewPin: StateFlow<Boolean> = _suggestNewPin
+
+    // Mismatches in a row against the first entry currently held in pin.
+    private var mismatchCount = 0
+
     // Set only in handleInitialize; reading either before OnInitialize throws
     // UninitializedPropertyAccessException.
     private lateinit var pin: String
@@ -56,11 +67,14 @@
     }
 
     // Example: a first entry of 1234 and a confirm entry of 1243 give MismatchError with no
-    // request; a confirm entry of 1234 runs forgetPin.
+    // request; a confirm entry of 1234 runs forgetPin. The mismatch count is brought up to date
+    // first, so suggestNewPin is already current when MismatchError is seen.
     override fun onPinEntered() {
         if (pinIsValid()) {
+            resetMismatches()
             forgetPin()
         } else {
+            recordMismatch()
             _uiForgetPinState.update { UiForgetConfirmTransactionPinState.MismatchError }
         }
     }
@@ -86,6 +100,10 @@
     }
 
     private fun handleInitialize(action: UiForgetConfirmTransactionPinAction.OnInitialize) {
+        // The same first entry may arrive more than once; only a different one restarts the count.
+        if (::pin.isInitialized && pin != action.enteredPin) {
+            resetMismatches()
+        }
         pin = action.enteredPin
         otpCode = action.otpCode
     }
@@ -123,4 +141,19 @@
             storageManager.saveTransactionPin(keystoreManager.encrypt(_state.value.pin))
         }
     }
+
+    private fun recordMismatch() {
+        mismatchCount++
+        _suggestNewPin.update { mismatchCount >= MISMATCHES_BEFORE_SUGGESTION }
+    }
+
+    private fun resetMismatches() {
+        mismatchCount = 0
+        _suggestNewPin.update { false }
+    }
+
+    private companion object {
+        // One or two mismatches are ordinary slips; a third points at the first entry.
+        const val MISMATCHES_BEFORE_SUGGESTION = 3
+    }
 }
